A user who taps pay without a pay password is sent to set one, then lands back on the payment page with nothing happening and has to tap pay again. Setting the password from that prompt should lead straight on to entering it, so the payment isn't abandoned halfway.

When the password-setup screen returns OK under request 1001, onActivityResult only sets the pay-password flag to "1" and stops. The existing comment says so: the next tap shows the popup. The user already asked to pay before being diverted, so that extra tap is a dead spot in the flow, and nothing on the page explains it.

Opening the popup for every 1001 result would be simplest, but two routes share that code: the dialog branch in onClick and the inherited onConfirm hook. Only the dialog is known to interrupt a pay tap. onConfirm is probably triggered from the password popup itself, where opening another popup could stack two, so I want it to behave as it does now. Giving onConfirm its own code, 1002, separates the routes without a boolean field that would have to be set and cleared, and the dialog keeps 1001.

With 1001 and RESULT_OK, the present lines set the flag and leave the page idle; the new ones set the flag and then call showPopup. With 1002 and RESULT_OK, only the flag is set, which is what onConfirm gets today under 1001. A cancelled setup matches neither case, since both sit under the RESULT_OK check, so backing out still opens nothing. Request 1 still goes to finishWithResult. I post the popup through payButton because the result arrives before the activity has resumed, and the popup probably wants focus for typing. No payment goes out by itself: the user still has to enter the password.

The comment on onConfirm describes the shared code and the one in onActivityResult describes the second tap, so they have to change too. It still has to be checked that the parent class gives 1002 no meaning of its own. A test should pin down that 1001 with OK opens the popup once, that 1002 with OK opens none but sets the flag, and that a cancelled 1001 does neither.

@@ -148,13 +148,13 @@
     }
 
     /**
-     * Inherited hook that opens the same password-setup screen, with the same request code 1001,
-     * as the dialog branch in onClick.
+     * Inherited hook that opens the same password-setup screen as the dialog branch in onClick. It
+     * has its own request code 1002, so that only the dialog branch continues into the popup.
      */
     @Override
     protected void onConfirm() {
         Intent intent = new Intent(getPageContext(), UserSettingPayPwdActivity.class);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, 1002);
     }
 
     @Override
@@ -168,12 +168,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 1001 means a pay password was just set, so the flag is flipped and the next tap
-        // shows the popup without reloading. Request 1 is the web-view payment opened for types 6
+        // Requests 1001 and 1002 mean a pay password was just set, so the flag is flipped without
+        // reloading. Request 1001 interrupted a tap on pay, so the popup opens right away; after
+        // 1002 it waits for the next tap. Request 1 is the web-view payment opened for types 6
         // and 7, and an OK result from it completes the payment.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 1001) {
+            if (requestCode == 1001 || requestCode == 1002) {
                 feesInfo.setIs_set_pay_pwd("1");
+                if (requestCode == 1001) {
+                    // Results arrive before onResume, so the popup is posted to open after it.
+                    payButton.post(() -> showPopup());
+                }
             } else if (requestCode == 1) {
                 finishWithResult();
             }
